VirtualViewport gives the camera unusable sizes when the screen size is degenerate. A window can report 0x0 while minimized, or one dimension can be zero during a resize. With 0x0 the width comes back as the virtual width but the height comes back as NaN. With a zero height only, the width comes back as Infinity. The camera then builds a broken projection. A zero or negative virtual size is also accepted without complaint and poisons every later calculation. Degenerate screen sizes should fall back to the plain virtual size. A bad virtual size should be rejected when the viewport is created.

Both `getWidth(float, float)` and `getHeight(float, float)` divide `screenWidth` by `screenHeight` and compare the result against `virtualWidth / virtualHeight`. The javadoc on `getWidth` already admits the weakness: a zero `screenHeight` gives an infinite or NaN aspect, because float division does not throw. Nothing acts on that warning. The values flow straight into the camera: `OrthoCamera` sets `viewportWidth` and `viewportHeight` from the no-argument overloads, which read the live `Gdx.graphics` size.

Take a virtual size of 480x800. A screen reporting 1080x0 gives an aspect of Infinity. That is greater than 0.6, so `getWidth` returns `virtualHeight * aspect`, which is Infinity, and `getHeight` returns 800. A screen reporting 0x0 gives 0/0, which is NaN. The `>` test and the `Math.abs(...) < 0.01f` test are both false for NaN, so each method takes the else branch. `getWidth` returns 480 and `getHeight` returns `480 / NaN`, which is NaN. A negative size, such as -100x200, gives an aspect of -0.5, and `getHeight` returns -960. None of these is a viewport anyone can render with.

A degenerate screen carries no aspect information. The sensible answer is the virtual size itself: `getWidth` returns `virtualWidth` and `getHeight` returns `virtualHeight`. The two methods must agree. The existing comment stresses that both use the same branch test so their results match. If one method fell back and the other still computed, the pair would again be inconsistent. So both get the same guard, placed before any division. After the change, 1080x0, 0x0 and -100x200 all give 480x800.

I considered clamping the aspect to the virtual aspect and letting the existing branches run. That still divides `virtualWidth` by the clamped aspect in `getHeight`. It also runs the debug printing with meaningless numbers, so returning early is simpler and more obviously right. I also considered throwing for a bad screen size. But the screen size comes from the platform, not from the caller. A minimized window is a normal state, and throwing from a resize path would crash the game for an ordinary user action.

The virtual size is different: the caller chooses it. If `virtualHeight` is zero, `virtualAspect` is Infinity or NaN for every screen, and no screen size can rescue the result. The constructor is the right place to reject that, with an `IllegalArgumentException` naming the offending values. The two-argument constructor delegates to the three-argument one, so one check covers both. `OrthoCamera` passes its own width and height, which are presumably positive. Existing valid callers are therefore unaffected, but construction with a zero, negative, NaN or infinite virtual dimension now fails where it used to succeed.

One small private static helper checks validity for both uses: both values must be greater than zero and neither may be infinite. A NaN already fails the `> 0` test, so a separate NaN check is unnecessary, though the comparison has to be written so that NaN fails it. I write the condition as `w > 0 && h > 0 && !Float.isInfinite(...)`, which rejects NaN naturally. It lives at the end of the class. The `shrink` parameter stays untouched; it is unused today, and changing that is outside this task.

The getWidth javadoc must be rewritten, because it now describes a problem the method handles. `getHeight` gets a matching javadoc. Another visible difference is the console output: for a degenerate screen, `getWidth` returns before its diagnostic `println` block, so those lines are no longer printed in that case. For valid sizes the printing, the 0.01 tolerance and both branches stay exactly as they are.

A test should construct a 480x800 viewport and check several screen sizes. The screen sizes 0x0, 1080x0, 0x1920 and -100x200 should each give exactly 480 and 800. 1440x1920 should still give 600 and 800, and 1080x1920 should still give 480 and about 853.3, as the class comment states. Separate cases should assert that `new VirtualViewport(480, 0)`, `new VirtualViewport(-1, 800)` and `new VirtualViewport(Float.NaN, 800)` throw `IllegalArgumentException`.

@@ -24,6 +24,10 @@
 	}
 
 	public VirtualViewport(float virtualWidth, float virtualHeight, boolean shrink) {
+		if (!isValidSize(virtualWidth, virtualHeight)) {
+			throw new IllegalArgumentException("Virtual size must be positive and finite: "
+					+ virtualWidth + "x" + virtualHeight);
+		}
 		this.virtualWidth = virtualWidth;
 		this.virtualHeight = virtualHeight;
 	}
@@ -39,9 +43,14 @@
 		return getHeight(Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
 	}
 	/**
-	 * A zero screenHeight gives an infinite or NaN aspect, because float division does not throw.
+	 * A screen size that is zero, negative, NaN or infinite in either dimension (for example a
+	 * minimized desktop window reporting 0x0) has no usable aspect, so the virtual width is
+	 * returned unchanged.
 	 */
 	public float getWidth(float screenWidth, float screenHeight) {
+		if (!isValidSize(screenWidth, screenHeight)) {
+			return virtualWidth;
+		}
 		float virtualAspect = virtualWidth / virtualHeight;
 		float aspect = screenWidth / screenHeight;
 		
@@ -75,7 +84,14 @@
 		return toFit_width;
 	}
 	
+	/**
+	 * A screen size that is zero, negative, NaN or infinite in either dimension has no usable
+	 * aspect, so the virtual height is returned unchanged, matching getWidth.
+	 */
 	public float getHeight(float screenWidth, float screenHeight) {
+		if (!isValidSize(screenWidth, screenHeight)) {
+			return virtualHeight;
+		}
 		float toFit_height;
         //aspect ratio of virtual height and width;
 		float virtualAspect = virtualWidth / virtualHeight;
@@ -98,4 +114,11 @@
 		
 		return toFit_height;
 	}
+	
+	/**
+	 * True when both dimensions are positive and finite. NaN fails the comparisons.
+	 */
+	private static boolean isValidSize(float width, float height) {
+		return width > 0 && height > 0 && !Float.isInfinite(width) && !Float.isInfinite(height);
+	}
 }
